The app state remembers only one unsent reply for the whole message view, although it also records which thread is visible. Someone who types half a reply in one conversation and opens another either sees that text under the wrong conversation or loses it when the next reply is typed. Keep an unfinished reply for each thread: moving to another thread should put the current text aside and bring back whatever was left there, and this should survive a restart. Code that sets the visible thread and draft directly must keep working, and state that is already saved must still load.

The state has two separate strings for the message view: visibleThread names the conversation on screen, and threadComposeDraft holds the unsent reply. Nothing ties them together. saveState writes each under its own key and restoreState reads threadComposeDraft back with an empty default, so there is room for exactly one reply, and the only clue to its owner is whatever visibleThread happens to hold at that moment.

Suppose visibleThread is "A", threadComposeDraft is "hi", and a screen assigns "B" to visibleThread. threadComposeDraft is still "hi", so the next save pairs thread "B" with a reply meant for "A". If the screen also clears threadComposeDraft, the pairing is right but "hi" is gone for good. Neither choice is acceptable for the user, and no caller can do better without keeping its own store of drafts outside this class.

I want a single operation, switchThread, that moves the pair together. It puts a non-empty threadComposeDraft aside under the old visibleThread, takes out whatever is stored for the new thread, and then sets both fields. With the same example, switchThread("B") leaves threadDrafts as {"A":"hi"}, visibleThread as "B" and threadComposeDraft as an empty string. Calling switchThread("A") with nothing typed in "B" gives "hi" back and leaves threadDrafts as {}. The text on screen therefore lives only in threadComposeDraft, and the store covers only the other threads. That matters after a message is sent: the caller clears threadComposeDraft as the live field, and no stale copy can reappear later.

For storage I prefer one JSON string under one new key over a separate preference key per thread. Separate keys would make saveState remove entries for threads whose draft has gone, and restoreState would have to pick them out by a prefix. A single string is overwritten whole on every save and fits the existing pattern of one field, one key and one default. JSONObject comes with the Android platform and handles the quoting of arbitrary message text, which a home-made separator would not. Keeping the field as a String also means that the saver thread only ever reads an immutable value, never an object that is being modified.

There is one concurrency point. saveState runs on the saver thread, while switchThread is probably called from the UI thread. A save that falls between the assignments could record "B" together with "hi", which is the very mix-up I am trying to remove. So switchThread holds a small private lock while it works, and saveState stages visibleThread, threadComposeDraft and threadDrafts under the same lock. This moves the first two puts next to each other, but their keys and types stay the same, and the order of puts for different keys in one editor has no effect on the result.

A few cases need no special code. Switching to the thread that is already visible stores the draft and takes the same text out again, so nothing changes. An empty thread name, the starting value of visibleThread, is a legal JSON key, so leaving the thread view with an empty name works like any other switch. If the stored text cannot be parsed, or the old thread name is null, JSONException is caught and written to the debug log. The switch still happens, with an empty draft, and threadDrafts stays as it was. In that case the reply on screen is lost, but only switchThread's own toString output is meant to go into the field, so I accept that.

Compatibility is simple. Preferences saved earlier have no threadDrafts key, so restoreState falls back to {}, which equals the field's starting value, and the old visibleThread and threadComposeDraft values load as before. Clearing the store drops the set-aside replies in the same way. Code that assigns the two fields directly sees today's behaviour; the screens that change threads have to adopt switchThread to benefit, and that still has to be done separately.

A test should pin down the round trip from "A" to "B" and back, with a different reply in each thread. It should also check that clearing the draft in "A" before leaving keeps it empty on return, and that switching to the visible thread leaves its text alone. A last case should save after a switch, restore into a fresh holder and then switch back, expecting "hi". Preferences without the new key should give an empty draft for any other thread.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.melviza.common.DBG;
 import com.melviza.common.contacts.OnlineState;
@@ -32,6 +35,15 @@
     public String 	threadComposeDraft		= "";
     public String   composeTarget			= "";
     public String   visibleThread 			= "";
+    /**
+     * JSON object that maps a thread to its unsent reply, for threads other than the visible one.
+     * The visible thread's reply is in threadComposeDraft. Maintained by switchThread.
+     */
+    public String   threadDrafts 			= "{}";
+    /**
+     * Keeps a save from seeing visibleThread and the drafts halfway through switchThread.
+     */
+    private final Object draftLock 			= new Object();
     public String   contactSearchTerm		= "";
     public int		callLogType				= 0;
 
@@ -60,6 +72,30 @@
         super(ctxt, who);
     }
 
+    /**
+     * Makes thread the visible one. The unsent reply of the thread being left is set aside, and
+     * threadComposeDraft becomes the reply last left in thread, or "" if there is none.
+     */
+    public void switchThread(String thread) {
+        synchronized (draftLock) {
+            String draft = "";
+            try {
+                JSONObject drafts = new JSONObject(threadDrafts);
+                if (threadComposeDraft.length() > 0) {
+                    drafts.put(visibleThread, threadComposeDraft);
+                }
+                draft = drafts.optString(thread);
+                // From here on threadComposeDraft owns this reply, so no stale copy stays behind.
+                drafts.remove(thread);
+                threadDrafts = drafts.toString();
+            } catch (JSONException e) {
+                DBG("Could not set aside draft of '" + visibleThread + "': " + e);
+            }
+            visibleThread = thread;
+            threadComposeDraft = draft;
+        }
+    }
+
     private static void DBG(String who) {
         DBG.write("ASM", who);
     }
@@ -84,6 +120,7 @@
         composeTarget				= pref.getString("composeTarget", "");
 
         threadComposeDraft			= pref.getString("threadComposeDraft", "");
+        threadDrafts				= pref.getString("threadDrafts", "{}");
         recipientList				= pref.getString("recipientList", "");
         newComposeDraft				= pref.getString("newComposeDraft", "");
 
@@ -118,11 +155,15 @@
         ed.putBoolean("showingThread", showingThread);
         ed.putBoolean("showingAllContacts", showingAllContacts);
         ed.putBoolean("showingPorticoContacts", showingPorticoContacts);
-        ed.putString("visibleThread", visibleThread);
         ed.putBoolean("composingMessage", composingMessage);
         ed.putString("composeTarget", composeTarget);
 
-        ed.putString("threadComposeDraft", threadComposeDraft);
+        // Staged together so that a draft is never saved next to the wrong thread.
+        synchronized (draftLock) {
+            ed.putString("visibleThread", visibleThread);
+            ed.putString("threadComposeDraft", threadComposeDraft);
+            ed.putString("threadDrafts", threadDrafts);
+        }
         ed.putString("recipientList", recipientList);
         ed.putString("newComposeDraft", newComposeDraft);
 
